Loading the settings row crashes if the SETTING table lacks one of its columns, for example in a database created before that setting existed. A missing column should fall back to a sensible default so the app can still start and repair the value.

`make` turns the current cursor row into a `Setting` by calling `cursor.getColumnIndex` for each of `MOBILE_NET_DOWNLOAD`, `SCREEN_ROTATE` and `EXTERNAL_PATH`. It passes the result straight into `getInt` or `getString`. `getColumnIndex` returns -1 when the column is not in the result set. On Android's cursors, reading index -1 throws instead of returning a value. So a settings table that never got, say, the `E_P` column makes `getSetting` throw. `getSetting` runs early through ENV, so the app fails at start rather than using a default.

I want each column read to check its index first. If the index is negative, the read should yield a default. The defaults should match what a NULL value in that column already gives: 0 for the integer columns, which `make` maps to false for the download flag, and null for the path. SQLite cursors probably already return 0 and null for NULL cells. Checking `isNull` explicitly therefore just states that, without changing results for rows that exist today. A null external path is already expected downstream: ENV checks it with `Utils.isEmpty` and writes a fresh path with `updateExternalPath`. A missing path column therefore leads into an existing recovery step. Creating the missing columns here would be an `ALTER TABLE`, and that belongs to the provider's schema handling, not to this reader.

I put the check in two small private helpers, one for int columns and one for string columns, and keep `make` as a single constructor call. Repeating the index test three times inline would bury the constructor's argument order, and the comment above `make` relies on that order. I also extend that comment to state the fallback.

A test should cover two things. Against a table without `E_P`, `getSetting` should return a `Setting` whose `getExternalPath()` is null instead of throwing. Against a complete row with `M_B_D` = 1 and `S_R` = 1, it should give true and 1 as before. With the current code, the first case throws while reading index -1. With the new code it yields `mobileNetDownload` from the row, `screenRotate` from the row, and a null path.

@@ -78,12 +78,28 @@
 
 	/**
 	 * Reads from the cursor's current row; the column order matches the constructor's parameters.
+	 * A column that is missing from the table or holds NULL falls back to false, 0 or null.
 	 */
 	private static Setting make(Cursor cursor) {
-		return new Setting(cursor.getInt(cursor
-				.getColumnIndex(MOBILE_NET_DOWNLOAD)) == 0 ? false : true,
-				cursor.getInt(cursor.getColumnIndex(SCREEN_ROTATE)),
-				cursor.getString(cursor.getColumnIndex(EXTERNAL_PATH)));
+		return new Setting(readInt(cursor, MOBILE_NET_DOWNLOAD, 0) == 0 ? false : true,
+				readInt(cursor, SCREEN_ROTATE, 0),
+				readString(cursor, EXTERNAL_PATH));
+	}
+
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public boolean isMobileNetDownload() {
